`CompositeEncoder` can write primitive elements only one at a time. A caller holding a primitive array has to write its own index loop, and an encoder that could write the whole run at once never learns that the values belong together. Let callers hand over a whole array of booleans, bytes, shorts, ints, longs, floats, doubles or chars as consecutive elements from a given start index, and let encoders provide their own bulk write. Encoders that do nothing special must keep compiling and must produce the same element calls, in array order, as a hand-written loop.

Every primitive function in `CompositeEncoder` takes exactly one value and one index. `encodeLongElement` takes a descriptor, an `index` and a `Long`, and the boolean, byte, short, float, double and char functions have the same shape. `t` takes an `Int` for the element at `index`, with the descriptor as its last parameter. Nothing in these signatures accepts several values together, so a `LongArray` of a thousand entries has to become a thousand separate calls.

That has two costs. The smaller one is that each caller repeats the same loop and has to add its offset to the index correctly. The larger one is that the encoder loses information. A binary encoder could copy a `ByteArray` into its buffer in one step, but it receives only `encodeByteElement` calls and cannot know that more bytes follow. No implementation can recover that on its own, because the contract gives it nowhere to receive the array. The need therefore belongs in this interface and not in any one encoder.

I want one array function per primitive type, placed directly after the single-element function it extends: `encodeBooleanElements`, `encodeByteElements` and so on, plus `encodeIntElements` after `t`. Each takes the descriptor, a `startIndex` and the matching primitive array. Each has a default body that loops over `values.indices` and calls the single-element function with `startIndex + i`. An encoder with a faster route overrides the function, and every other encoder gets the loop.

The default body matters because adding abstract functions would break every existing implementation of the interface at compile time. I also considered extension functions, which would leave the interface untouched. They are resolved statically, however, so a caller holding a `CompositeEncoder` would always run the loop, even if the encoder behind it had a better way. `Encoder` declares `CompositeEncoder` as the return type of its `c` and `N` functions, so callers do hold the interface type. Only a member that can be overridden lets the concrete encoder take part.

A single generic function over `List<T>` would be shorter to declare, but it would box every value and would need a type switch to reach the right primitive function. Avoiding that cost is much of the reason to use primitive arrays here. Eight small functions with the same shape are more text, but each is type-safe and can be overridden on its own. An encoder that has a fast path only for bytes overrides only `encodeByteElements`.

The descriptor types need some care, because they are not uniform. The byte, short and char functions take an `I0_2`, while the boolean, long, float and double functions and `t` take a `SerialDescriptor`. Each array function uses the same descriptor type as the function it calls, so the default bodies need no cast and a caller can pass the descriptor it already uses. `t` also orders its parameters differently, with the index first and the descriptor last. The int version keeps the descriptor-first order of the other array functions and rearranges the arguments inside its body.

Take `longArrayOf(7, 8, 9)` starting at index 0. Today the caller has to make three `encodeLongElement` calls with the pairs (0, 7), (1, 8) and (2, 9). With the new function the caller makes one `encodeLongElements` call, and the default body issues exactly those three calls in that order. For `byteArrayOf(1, -1)` with `startIndex` 2, the default body calls `encodeByteElement` with index 2 and value 1, then with index 3 and value -1. The offset matters when a structure has other elements before the run.

An empty array has empty `indices`, so the default makes no call at all, which is also what a hand-written loop does. If a single-element call throws in the middle of the array, the exception propagates and the earlier elements have already been written, again as with a loop today. An override is expected to be equivalent to the element-by-element form, and the KDoc says so, because otherwise the output would depend on which form a caller happened to choose. Strings stay as they are, since they have no primitive array type and gain little from a bulk form.

Existing signatures do not change, so current calls keep their meaning. Existing Kotlin implementations should compile without changes, unless one already declares a function with the same name and parameters, which is unlikely but easy to check. No encoder gets faster from this alone. The gain comes once an implementation overrides the functions that suit its format, and that can happen one encoder at a time.

A test should use a recording encoder that implements only the single-element functions and stores each index and value. For each of the eight types it should pass an array with a non-zero `startIndex` and compare the recorded calls with the expected pairs, including their order. The int case deserves particular attention, because swapping index and value in the call to `t` would still compile. An empty array should record nothing. One more case should override `encodeByteElements` and call it through a `CompositeEncoder` reference, to confirm that the override receives the whole array.

@@ -23,6 +23,14 @@
     public fun t(index: Int, size: Int, descriptor: SerialDescriptor)
 
     /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [t] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeIntElements(descriptor: SerialDescriptor, startIndex: Int, values: IntArray) {
+        for (i in values.indices) t(startIndex + i, values[i], descriptor)
+    }
+
+    /**
      * Returns the [Encoder] for the inline element at [index] of [descriptor].
      */
     public fun encodeInlineElement(descriptor: I0_2, index: Int): Encoder
@@ -40,9 +48,25 @@
     public fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean)
 
     /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeBooleanElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeBooleanElements(descriptor: SerialDescriptor, startIndex: Int, values: BooleanArray) {
+        for (i in values.indices) encodeBooleanElement(descriptor, startIndex + i, values[i])
+    }
+
+    /**
      * Encodes byte [value] as an element of a current structure at a given [index].
      */
     public fun encodeByteElement(descriptor: I0_2, index: Int, value: Byte)
+
+    /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeByteElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeByteElements(descriptor: I0_2, startIndex: Int, values: ByteArray) {
+        for (i in values.indices) encodeByteElement(descriptor, startIndex + i, values[i])
+    }
 
     /**
      * Encodes short [value] as an element of a current structure at a given [index].
@@ -50,9 +74,25 @@
     public fun encodeShortElement(descriptor: I0_2, index: Int, value: Short)
 
     /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeShortElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeShortElements(descriptor: I0_2, startIndex: Int, values: ShortArray) {
+        for (i in values.indices) encodeShortElement(descriptor, startIndex + i, values[i])
+    }
+
+    /**
      * Encodes long [value] as an element of a current structure at a given [index].
      */
     public fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
+
+    /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeLongElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeLongElements(descriptor: SerialDescriptor, startIndex: Int, values: LongArray) {
+        for (i in values.indices) encodeLongElement(descriptor, startIndex + i, values[i])
+    }
 
     /**
      * Encodes float [value] as an element of a current structure at a given [index].
@@ -60,14 +100,38 @@
     public fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float)
 
     /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeFloatElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeFloatElements(descriptor: SerialDescriptor, startIndex: Int, values: FloatArray) {
+        for (i in values.indices) encodeFloatElement(descriptor, startIndex + i, values[i])
+    }
+
+    /**
      * Encodes double [value] as an element of a current structure at a given [index].
      */
     public fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double)
 
     /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeDoubleElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeDoubleElements(descriptor: SerialDescriptor, startIndex: Int, values: DoubleArray) {
+        for (i in values.indices) encodeDoubleElement(descriptor, startIndex + i, values[i])
+    }
+
+    /**
      * Encodes char [value] as an element of a current structure at a given [index].
      */
     public fun encodeCharElement(descriptor: I0_2, index: Int, value: Char)
+
+    /**
+     * Encodes [values] as consecutive elements of a current structure, the first of them at [startIndex].
+     * Calls [encodeCharElement] for each value in order, unless an encoder overrides this with an equivalent bulk write.
+     */
+    public fun encodeCharElements(descriptor: I0_2, startIndex: Int, values: CharArray) {
+        for (i in values.indices) encodeCharElement(descriptor, startIndex + i, values[i])
+    }
 
     /**
      * Encodes string [value] as an element of a current structure at a given [index].
